Time zone conversion of date text only works for yyyy-MM-dd HH:mm:ss. Times without seconds, or in a regional layout, cannot be converted. Let callers of transformTime also state the text's pattern and get the result back in it; existing three-argument calls must behave as before.

transformTime moves a parsed date by an offset difference and returns it through ConverToString. Reading probably goes through ConverToDate, which accepts only yyyy-MM-dd HH:mm:ss and throws ParseException for anything else. So the conversion is tied to one layout, although nothing about changing zones depends on it. The message adapters convert from GMT+8 to the device's zone this way, and a value without seconds would have to be padded first and trimmed afterwards.

I want a four-argument transformTime that takes the pattern next to the text. Instead of repeating the offset subtraction, I give the reading formatter the old zone and the writing formatter the new one. The parsed Date is then the real instant, and the default zone plays no part. I leave the three-argument form on its own arithmetic rather than routing it through the new one: it parses in the default zone, so text falling in a skipped daylight-saving hour there could come out differently, and current callers should see no change.

Take "2024-03-05 10:20", going from GMT+8 to GMT. Today ConverToDate rejects it with a ParseException because the seconds are missing. With the pattern yyyy-MM-dd HH:mm the new form returns "2024-03-05 02:20". An earlier reading, "2024-03-05 03:20", crosses midnight and gives "2024-03-04 19:20", so the date part moves along with the time.

Text that does not fit the pattern still raises ParseException, in keeping with the declared contract. A pattern without a year is read as 1970, so daylight-saving offsets come from that year; that deserves a remark beside the code. The class comment says the other formatters use the default time zone, which stops being true and needs an exception. Tests should pin both examples, a mismatching text, and the same result under two different default zones.

@@ -5,7 +5,8 @@
  * minutes. The string reshapers return the input unchanged when it already holds the target
  * separator or has an unexpected length. IsToday reuses one yyyy-MM-dd formatter per thread
  * through getDateFormat, while every other parser or formatter here is built fresh per call with
- * the default locale and time zone.
+ * the default locale and time zone, except that transformTime with a caller-supplied pattern
+ * sets the given zones on its formatters.
  */
 package com.selsalio.utils;
 
@@ -315,6 +316,27 @@
         return ConverToString(newDate);
     }
 
+    /**
+     * 时区转换(指定日期格式)
+     *
+     * @param time        要转换的时间
+     * @param pattern     时间的格式, 返回值使用同一格式
+     * @param oldTimeZone
+     * @param newTimeZone
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String transformTime(String time, String pattern, TimeZone oldTimeZone, TimeZone newTimeZone) throws ParseException {
+        // Read in the old zone and written in the new one, so the default zone plays no part. A
+        // pattern without a year is read as 1970, and daylight saving offsets follow that year.
+        DateFormat inputFormat = new SimpleDateFormat(pattern);
+        inputFormat.setTimeZone(oldTimeZone);
+        DateFormat outputFormat = new SimpleDateFormat(pattern);
+        outputFormat.setTimeZone(newTimeZone);
+
+        return outputFormat.format(inputFormat.parse(time));
+    }
+
 
     @SuppressLint("SimpleDateFormat")
     public static Date ConverToDate(String strDate) throws ParseException {
